When the TV screen is left, for example by pressing home or opening another app, onStop stops the player. Coming back shows an idle player, and the channel has to be tapped again. The same happens when the fragment is recreated, for instance on rotation: the channel and whether it was paused are lost. Returning to the screen should bring back the last tapped channel by itself. It should be playing if it was playing, or paused if the user had paused it. This should also hold when the fragment is rebuilt from saved state.

Today a tap on a row goes through TvPresenter into the inline Callback. The callback builds an HlsMediaSource from the channel's url and wraps it in a LoopingMediaSource. It then calls player.prepare and player.setPlayWhenReady(true). Nothing keeps the url afterwards. The source only lives as a local inside onAction, and the fragment has no field that says which channel is on.

onStop calls player.stop(), and its comment says the player "stays for the next tap". That is exactly the gap. The player object survives, but it has nothing to play until the user picks a channel again, because there is no onStart override at all. The field javadoc on player also says onStop only stops it "so it can be prepared again". No code ever prepares it again.

Recreation is worse. Nothing overrides onSaveInstanceState, so a rebuilt fragment starts with no channel. The user's pause state also vanishes: if they paused with the player controls and then left, there is nothing to tell a later resume to stay paused.

The cause is that the current channel and its play state exist only inside the player. The player is stopped in onStop and released in onDestroyView. To resume, the fragment needs to own that state. So I keep two fields. mCurrentUrl is the url of the last tapped channel, null before any tap. mPlayWhenReady records whether that channel was playing. Both survive onStop and a new view, because the fragment instance itself survives those. They go into the Bundle in onSaveInstanceState under two new keys, so they survive recreation too. These are new keys in the fragment's own saved state, so no existing stored format changes.

I pull the body of onAction out into a private playUrl(url, playWhenReady). It keeps the same HlsMediaSource arguments: the url, dataSourceFactory, a minimum retry count of 1, and no handler or listener. It also keeps the LoopingMediaSource and the prepare call, and ends with setPlayWhenReady(playWhenReady). The tap path sets mCurrentUrl to channel.getUrl() and forces mPlayWhenReady to true, then calls playUrl with those. So a tap still always starts playing, as it does now, even if the previous channel had been paused. A new onStart calls playUrl(mCurrentUrl, mPlayWhenReady) when mCurrentUrl is not null.

I considered resuming in onActivityCreated instead of onStart. onStart is the right mirror of onStop, though. It runs after onActivityCreated on a fresh view, so player and dataSourceFactory are already assigned. It also runs on a plain stop and start cycle where onActivityCreated does not run again. One place covers both paths: the same view coming back, and a new view with a new player. The header comment's claim that player and dataSourceFactory are only read at tap time becomes false, so I reword it to say they are also read from onStart, which still runs after they are assigned.

Another option was to keep the whole Channel object instead of its url. I don't know that Channel can be put into a Bundle, and only getUrl is used here. The url is all playUrl needs, and it is a plain string that fits the saved state directly.

Capturing the pause state needs care. onStop reads player.getPlayWhenReady() into mPlayWhenReady just before stopping. On older platforms onSaveInstanceState runs before onStop, so the field could be stale there. So onSaveInstanceState refreshes it from the player when getView() is not null, meaning the view and its player are still alive. After onDestroyView the player is released and getView() is null, so it keeps the value onStop stored. When onSaveInstanceState runs after onStop with the view still there, the player has been stopped. stop() probably leaves playWhenReady as it was, so reading it then still gives the user's choice.

Restoring happens at the top of onActivityCreated. It reads only when savedInstanceState is not null and mCurrentUrl is still null. A fragment rebuilt from saved state has fresh fields, so mCurrentUrl is null and the Bundle wins. A fragment that only gets a new view keeps its fields. The Bundle default for the boolean is true, matching the field's initial value, and getString gives null when nothing was saved. So a fragment saved before any tap restores to "no channel", and onStart does nothing, exactly as today.

First example: the user taps a channel whose url is A, then presses home and comes back. Currently onStop stops the player, and on return nothing re-prepares it, so the player view sits idle. With the new lines, onStop records mPlayWhenReady as true. On return onStart calls playUrl(A, true), which prepares a looping HLS source for A and starts it.

Second example: the user taps A, pauses with the controls, and rotates the device. Currently the new fragment shows the list with an empty player. With the new lines, the saved state holds A and false. onActivityCreated reads them back, and onStart prepares A with playWhenReady false, so the channel is loaded but stays paused, as the user left it. Tapping any row afterwards still plays immediately, because the tap path forces mPlayWhenReady to true.

Edge cases: before any tap, every path sees a null mCurrentUrl and does nothing. A null url from a channel would already fail in Uri.parse on tap today. The same still holds, and a null stored by the tap path is never resumed, because onStart skips a null mCurrentUrl. Live HLS has no meaningful position to save, so I store only the channel and the play state, not a seek position.

I also mend the comments this makes false. The file header says onStop stops playback. The player field javadoc promises a re-prepare that now actually happens in onStart. The onDestroyView comment should say that the new player gets the remembered channel from onStart. The Callback javadoc should note that the tapped channel becomes the one onStart resumes. The comments that explained the media source arguments and the looping move into playUrl with the code they describe.

Nothing a caller uses changes. TvFragment.create() still returns a plain instance, Callback keeps its single onAction(Channel) method for TvPresenter, and the injected factory field is untouched.

A test should pin down several things. A tap followed by a stop and start prepares the player again with the same url and plays it. A pause before stopping leaves playWhenReady false after the start. A fragment that never had a tap prepares nothing on start. The Bundle from onSaveInstanceState carries the url and the boolean, and a fragment created from that Bundle prepares the same url on its first start.

@@ -4,9 +4,12 @@
  * whose callback loads the tapped channel into the player. It then starts a handler thread, builds
  * the player with adaptive track selection, creates the data source factory, and binds the adapter
  * and layout manager. Finally it observes the channel list from the activity-scoped
- * VideoActivityModel. The callback reads player and dataSourceFactory only at tap time, so they
- * are assigned later in the same method but before any row can be tapped. onStop stops playback,
- * and onDestroyView releases the player and quits the thread.
+ * VideoActivityModel. The callback reads player and dataSourceFactory only at tap time, and
+ * onStart reads them only after this method has run, so they are assigned later in the same
+ * method but before any row can be tapped. The last tapped channel and whether it was playing
+ * are remembered: onStop stops playback, and onStart prepares that channel again, so coming back
+ * to the screen resumes it. Both are also kept in the saved instance state, so a recreated
+ * fragment picks up the same channel. onDestroyView releases the player and quits the thread.
  */
 package ma.bahu.ui.tv;
 
@@ -51,8 +54,8 @@
 
 
     /**
-     * Created in onActivityCreated and released in onDestroyView; onStop only stops it, so it can
-     * be prepared again.
+     * Created in onActivityCreated and released in onDestroyView; onStop only stops it, and
+     * onStart prepares the remembered channel on it again.
      */
     private SimpleExoPlayer player;
 
@@ -60,6 +63,21 @@
      * Started in onActivityCreated and quit in onDestroyView, so there is one thread per view.
      */
     private HandlerThread thread;
+
+    private static final String KEY_CHANNEL_URL = "tv_channel_url";
+
+    private static final String KEY_PLAY_WHEN_READY = "tv_play_when_ready";
+
+    /**
+     * Url of the channel last tapped, or null before any tap. Kept across onStop and across new
+     * views, and saved in the instance state so a recreated fragment gets it back.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Whether the remembered channel was playing rather than paused when the screen was left.
+     */
+    private boolean mPlayWhenReady = true;
 
     AutoClearedValue<TvFragmentBinding> binding;
 
@@ -81,16 +99,39 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the channel that onStop stopped, or the one restored from the saved state.
+        // Before any tap there is nothing to resume and the player stays idle.
+        if (mCurrentUrl != null) {
+            playUrl(mCurrentUrl, mPlayWhenReady);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Stops the channel; the player stays for the next tap.
+        // Remembers whether the channel was playing, then stops it; onStart prepares it again.
+        mPlayWhenReady = player.getPlayWhenReady();
         player.stop();
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the player holds the current play state; after onDestroyView
+        // it is released and the value stored by onStop is kept.
+        if (getView() != null) {
+            mPlayWhenReady = player.getPlayWhenReady();
+        }
+        outState.putString(KEY_CHANNEL_URL, mCurrentUrl);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
     public void onDestroyView() {
         // The player is unusable after release; a new view gets a new player, because
-        // onActivityCreated runs again.
+        // onActivityCreated runs again, and onStart loads the remembered channel on it.
         player.release();
         thread.quit();
         super.onDestroyView();
@@ -111,6 +152,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only a fragment recreated from saved state reads it back; a new view of the same
+        // fragment still holds the fields.
+        if (savedInstanceState != null && mCurrentUrl == null) {
+            mCurrentUrl = savedInstanceState.getString(KEY_CHANNEL_URL);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
 
         // The callback runs when a row is clicked through TvPresenter.
@@ -118,20 +166,11 @@
             @Override
             public void onAction(Channel channel) {
 
-                // The third argument, 1, is the minimum retry count for loading; no event handler
-                // or listener is attached.
-                HlsMediaSource hlsMediaSource = new HlsMediaSource(Uri.parse(channel.getUrl()),
-                        dataSourceFactory, 1, null, null);
-
-                // Looping makes the player restart the source whenever it reaches its end, instead
-                // of stopping.
-                LoopingMediaSource loopingMediaSource = new LoopingMediaSource(hlsMediaSource);
-
-                // Preparing with a new source replaces the one playing, so tapping another channel
-                // switches to it.
-                player.prepare(loopingMediaSource);
-
-                player.setPlayWhenReady(true);
+                // A tap always starts playing, even if the previous channel was paused, and the
+                // tapped channel becomes the one onStart resumes.
+                mCurrentUrl = channel.getUrl();
+                mPlayWhenReady = true;
+                playUrl(mCurrentUrl, mPlayWhenReady);
 
             }
 
@@ -194,6 +233,29 @@
     }
 
 
+    /**
+     * Loads the channel at url into the player, replacing whatever it had, and starts it if
+     * playWhenReady is set; otherwise it is loaded paused.
+     */
+    private void playUrl(String url, boolean playWhenReady) {
+
+        // The third argument, 1, is the minimum retry count for loading; no event handler
+        // or listener is attached.
+        HlsMediaSource hlsMediaSource = new HlsMediaSource(Uri.parse(url),
+                dataSourceFactory, 1, null, null);
+
+        // Looping makes the player restart the source whenever it reaches its end, instead
+        // of stopping.
+        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(hlsMediaSource);
+
+        // Preparing with a new source replaces the one playing, so tapping another channel
+        // switches to it.
+        player.prepare(loopingMediaSource);
+
+        player.setPlayWhenReady(playWhenReady);
+
+    }
+
     public static TvFragment create(){
         return new TvFragment();
     }
@@ -203,7 +265,8 @@
     }
 
     /**
-     * Implemented inline in onActivityCreated; TvPresenter invokes it with the clicked channel.
+     * Implemented inline in onActivityCreated; TvPresenter invokes it with the clicked channel,
+     * which becomes the channel onStart resumes.
      */
     public interface Callback{
         void onAction(Channel channel);
